The predicate half of ApptServiceMapper is harder to read than its job deserves. `test` only hands its own case number to a private static helper. There, every branch repeats the same cast to AppointmentServiceModel and sits in its own block, so the one thing that differs, the PrintAppt check, is buried. `apply` also uses a full switch to tell a single number from all the rest. Simplify both methods so the mapping from number to behaviour can be read at a glance. Every number must keep its current result, and items of the wrong type must still fail as they do now.

The predicate side does one small thing: it picks a PrintAppt check by number and applies it to the item. At present that takes two methods. `test` passes `caseIndex` and the item to `mainTest`, which is private, static and switches on the number it was given. The helper gets nothing that `test` does not already have, so the extra hop only makes a reader confirm that `n` is `caseIndex`. Since it is private, nothing outside the class can call it by name, and folding it into `test` is safe.

The larger source of noise is the cast. All eight branches, the default included, cast the item to AppointmentServiceModel before calling their check. The repetition hides a useful fact: on the predicate side the expected type does not depend on the number at all. Casting once at the top of `test` states that directly and leaves each branch with just the name of its check. The braces around each branch can go too, because no branch declares a local variable and each one returns straight away.

Moving a cast ahead of a switch can change behaviour if some branch never performs it, so I check that first. Here no branch skips it. Take number 1 with an EmployeeBaseModel as the item: today the switch reaches `case 1` and the cast throws ClassCastException; afterwards the cast at the top throws the same exception, before the switch. In neither version does a PrintAppt check run first. A null item passes through a cast unharmed in both versions, so the chosen check receives null just as it does today, and I add no guard of my own.

The numbering is the part to treat with care. With number 6 and an AppointmentServiceModel, the present code returns what `PrintAppt.isNotBlocked` returns, and the new code calls the same check with the same object. With number 4, `test` has no case of its own and lands in the default, so `isNotCancelledSelected` decides, before and after. That looks odd next to `apply`, where 4 means an employee, but it is existing behaviour and the comment above the default records it. I keep both the comment and the fall-through.

In `apply` the switch has one case and a default, which is an if in disguise. Number 4 casts to EmployeeBaseModel and returns the nickname; anything else goes through `PrintAppt.mapAppointmentService`. Writing it as an if with a plain return after it matches the comment already standing there, which says that only 4 is special. The two casts stay where they are, because the type really does depend on the number here. Hoisting either one would break the other path.

I considered going further and replacing the numbers with an enum, or splitting the class into separate mappers and predicates. Either would read better in isolation, but code elsewhere probably creates instances by passing these numbers, so it would turn a local tidy-up into a change across the program. A table of checks indexed by number is another option, but the gap at 4 and 5 and the catch-all default would need special handling, and a short switch shows them more plainly.

No comment needs rewording. The one in `apply` still describes which number expects which type, and the one above the default still lists the numbers that arrive there. The signatures of `apply` and `test` do not move. The only thing an outsider could notice is that a stack trace from a failing check has one frame fewer, which I do not expect anything to depend on.

A test worth having would pin the table rather than the structure. For each number from 0 to 9 it would assert that `test` agrees with the matching PrintAppt check on appointments in different states, with 4, 5 and 9 all agreeing with `isNotCancelledSelected`. It would also assert that `apply` with 4 returns the employee's nickname, and that `test` with 4 throws ClassCastException when handed an employee.

@@ -25,47 +25,34 @@
     public final Object apply(final Object o) {
         // Only 4 expects an EmployeeBaseModel and returns its nickname. Every other number casts
         // the item to AppointmentServiceModel.
-        switch (caseIndex) {
-            case 4:
-                return ((EmployeeBaseModel) o).getNickName();
-            default:
-                return PrintAppt.mapAppointmentService((AppointmentServiceModel) o);
+        if (caseIndex == 4) {
+            return ((EmployeeBaseModel) o).getNickName();
         }
+        return PrintAppt.mapAppointmentService((AppointmentServiceModel) o);
     }
 
     @Override
     public final boolean test(final Object o) {
-        return mainTest(caseIndex, o);
-    }
-
-    private static boolean mainTest(int n, Object o) {
-        switch (n) {
-            case 0: {
-                return PrintAppt.isNotBlockedForPrint((AppointmentServiceModel) o);
-            }
-            case 1: {
-                return PrintAppt.isNotHeldOnList((AppointmentServiceModel) o);
-            }
-            case 2: {
-                return PrintAppt.isNotNoShow((AppointmentServiceModel) o);
-            }
-            case 3: {
-                return PrintAppt.isNotCancelled((AppointmentServiceModel) o);
-            }
-            case 6: {
-                return PrintAppt.isNotBlocked((AppointmentServiceModel) o);
-            }
-            case 7: {
-                return PrintAppt.isNotHeldOnListSelected((AppointmentServiceModel) o);
-            }
-            case 8: {
-                return PrintAppt.isNotNoShowSelected((AppointmentServiceModel) o);
-            }
+        final AppointmentServiceModel service = (AppointmentServiceModel) o;
+        switch (caseIndex) {
+            case 0:
+                return PrintAppt.isNotBlockedForPrint(service);
+            case 1:
+                return PrintAppt.isNotHeldOnList(service);
+            case 2:
+                return PrintAppt.isNotNoShow(service);
+            case 3:
+                return PrintAppt.isNotCancelled(service);
+            case 6:
+                return PrintAppt.isNotBlocked(service);
+            case 7:
+                return PrintAppt.isNotHeldOnListSelected(service);
+            case 8:
+                return PrintAppt.isNotNoShowSelected(service);
             // Numbers 4, 5 and 9 upward fall through to here, so they all apply the
             // cancelled-selected check.
-            default: {
-                return PrintAppt.isNotCancelledSelected((AppointmentServiceModel) o);
-            }
+            default:
+                return PrintAppt.isNotCancelledSelected(service);
         }
     }
 }
